The demo screens wrap the game title once, on the first paint, and reuse those lines for as long as the game runs. After the screen turns to landscape, the title keeps its portrait wrapping. It also never switches to the landscape title that the demo set-up prepares. The title is wrapped to one width but centred on another. Long titles or splash text can also run down into the soft-key labels at the bottom.

The title should follow the current screen shape and width. Text should stop above the label row. Releasing the screen's resources should also drop the cached title.

Today paint builds gameNameWrapped only when it is null. It passes Engine.text[Text.GAME_NAME] to Engine.getStrings with a width of Engine.WIDTH - 10, and then reuses that array on every later frame. Only two things feed the wrapping: the title string and the width. The cache remembers neither of them. If the title text changes after the first paint, or the screen width changes, the old lines stay in use. close(true) keeps the cache too, as its own comment says, so leaving the demo screen and coming back does not help.

The wrong title is part of the same gap. init writes a demo-prefixed landscape title into Engine.text[109] alongside GAME_NAME. The comment there calls it "the landscape one". Nothing in paint ever reads it, so a wide screen still gets the portrait name. The wrapping also uses Engine.WIDTH, while each line is centred at Device.WIDTH >> 1. Those should rest on the same width: one that follows the device and one that probably does not. On a device that rotates, a mismatch would give lines sized for one width and centred on another.

The third weakness is vertical. The title loop and the splash loop each add textHeight and draw, with no bound at all. paintTextTips puts the label row at Device.HEIGHT minus one character height minus 1. On a short landscape screen a title that wraps to many lines, followed by splitText, can run straight into that row.

I want the cache to know what it was built from. I will keep two new private fields beside gameNameWrapped: the source string and the wrap width. A small accessor will pick the title and the width for the current frame and compare them with the stored pair. It wraps again only when either differs or when nothing is cached. That keeps the cost the same as now in the steady state: one wrap, then reuse. The cache now also heals itself when init renames the title or the screen turns.

I considered simply wrapping the title on every paint. That is the obvious fix, but getStrings probably measures each word through FontMgr, and paint runs every frame. The stored source string and width cost two fields and an equality check.

I also considered clearing the cache from init, where the title is rewritten. That would touch the demo enabling path, which I want to leave alone. It would also do nothing for rotation. Comparing against the source string covers both cases without going near init.

The title choice goes into its own helper. It returns Engine.text[109] when Device.WIDTH is greater than Device.HEIGHT and otherwise Engine.text[Text.GAME_NAME]. I name 109 with a private constant inside the class so the helper reads clearly. I leave the literal in init as it stands. If the landscape entry is missing, or the text array is shorter than that, the helper falls back to GAME_NAME. A square or portrait screen therefore sees exactly the title it sees now. The wrap width becomes Device.WIDTH minus a named margin of 10. That keeps today's margin but measures it against the width that centres the lines.

For the vertical limit I move the label-row formula out of paintTextTips into getTooltipTop. paintTextTips and paint then share it, and the two cannot drift apart. Both loops in paint collapse into one helper that draws centred lines. Each step adds textHeight exactly as now, so the first line still lands at yOffset and the spacing is unchanged. A line is skipped, along with everything after it, once its bottom (position plus textHeight) would pass the row's top. The helper returns the last position drawn. The splash lines follow straight on from the title, as they do today. Once the title is cut short, the splash lines are lower still and are skipped as well.

Take a 240 by 320 screen with a 20-pixel title font, and suppose yOffset comes to 60. The label row starts at 320 - 20 - 1 = 299. Lines go at 60, 80 and so on. The line at 260 ends at 280 and is drawn. The line at 280 would end at 300, which passes 299, so it stops there. In practice that is well beyond any title, so portrait drawing is the same as today.

Now turn the screen to 320 by 240. Today the cached portrait wrapping of GAME_NAME is drawn centred at x 160, and every line is drawn even if the eighth sits at 200 and runs into the labels at 219. With the new lines, the width changes from 230 to 310, so the title is wrapped again. The landscape entry is chosen because 320 is greater than 240. Lines are drawn from 60 through 180. A line at 200 would end at 220, past 219, so it is not drawn.

The limited-functionality splash still draws no title. The title call sits inside the same state check as before, so that screen does not even wrap the title any more. The old code wrapped it regardless and drew nothing. No other part of paint read gameNameWrapped, so nothing changes on screen. The soft-key labels, the logo position and the background fill are all untouched.

close(true) now also clears the cached title and its recorded source and width. The next paint then wraps afresh. Engine calls close(true) when it leaves the demo screen, and the cost of this is one extra wrap on the next paint. close(false) behaves as before. The comment on close and the one that used to sit in paint said the cache survives close, and both need mending. The paintTextTips comment now points at the shared helper, and the worked y 299 example moves onto that helper.

The title comparison has to handle a null title string without throwing. The old code would have handed a null straight to getStrings, so I keep that possible and compare null-safely. A null title then matches a null stored source. Because the check starts with gameNameWrapped == null, the first paint always wraps, even when the title is null.

A test should pin down four things. Painting twice with the same width and title wraps once. Changing Device.WIDTH, or swapping it with HEIGHT so the screen becomes landscape, wraps again and picks the landscape text. Lines never start below the row's top minus one line height. close(true) forces a fresh wrap.

@@ -58,6 +58,24 @@
     private static DeviceImage imgLogo;
 
     private static String[] gameNameWrapped;
+
+    /**
+     * The title string and the wrap width that gameNameWrapped was built from. paint compares them
+     * with the current ones and wraps the title again when either differs, so a renamed title or a
+     * rotated screen never reuses lines wrapped for the old layout.
+     */
+    private static String gameNameWrappedSource;
+    private static int gameNameWrappedWidth = -1;
+
+    /**
+     * Total horizontal space, in pixels, left free around the wrapped title.
+     */
+    private static final int TITLE_MARGIN = 10;
+
+    /**
+     * Text index of the landscape game name, which init prefixes for the demo alongside GAME_NAME.
+     */
+    private static final int LANDSCAPE_GAME_NAME = 109;
 
     private static String[] splitText;
 
@@ -218,12 +236,20 @@
     }
 
     /**
+     * Top of the soft-key label row: HEIGHT minus one character height minus 1, so a 320-pixel
+     * screen with a 20-pixel font puts it at y 299. paint keeps its title and splash lines above
+     * this row.
+     */
+    private static int getTooltipTop() {
+        return Device.HEIGHT - FontMgr.getCharHeight(Constants.TITLE_FONT) - 1;
+    }
+
+    /**
      * Draws the back label on the left and the done label on the right, swapped when
-     * Engine.reverseTooltips is set. The row's top is HEIGHT minus one character height minus 1,
-     * so a 320-pixel screen with a 20-pixel font puts it at y 299.
+     * Engine.reverseTooltips is set. The row's top comes from getTooltipTop.
      */
     private static void paintTextTips(Graphics g, int backIndex, int doneIndex) {
-        int tooltipYBottom = Device.HEIGHT - FontMgr.getCharHeight(Constants.TITLE_FONT) - 1;
+        int tooltipYBottom = getTooltipTop();
         FontMgr.drawString(Constants.TITLE_FONT, g, Engine.text[(Engine.reverseTooltips ? doneIndex : backIndex)],
                 1, tooltipYBottom, Graphics.TOP | Graphics.LEFT);
 
@@ -232,13 +258,75 @@
                 Graphics.TOP | Graphics.RIGHT);
     }
 
+    /**
+     * Returns the title for the current screen shape: the landscape name when the screen is wider
+     * than it is tall, otherwise GAME_NAME. Falls back to GAME_NAME when the landscape entry is
+     * missing.
+     */
+    private static String getTitleText() {
+        if (Device.WIDTH > Device.HEIGHT && Engine.text.length > LANDSCAPE_GAME_NAME
+                && Engine.text[LANDSCAPE_GAME_NAME] != null) {
+            return Engine.text[LANDSCAPE_GAME_NAME];
+        }
+
+        return Engine.text[Text.GAME_NAME];
+    }
+
+    /**
+     * Returns the title wrapped to the screen width less TITLE_MARGIN. The cached lines are reused
+     * while the title and width match those they were built from, and wrapped again otherwise.
+     */
+    private static String[] getWrappedTitle() {
+        String title = getTitleText();
+        int wrapWidth = Device.WIDTH - TITLE_MARGIN;
+
+        boolean sameSource = (title == null)
+                ? gameNameWrappedSource == null
+                : title.equals(gameNameWrappedSource);
+
+        if (gameNameWrapped == null || wrapWidth != gameNameWrappedWidth || !sameSource) {
+            gameNameWrapped = Engine.getStrings(title, wrapWidth, Constants.TITLE_FONT);
+            gameNameWrappedSource = title;
+            gameNameWrappedWidth = wrapWidth;
+        }
+
+        return gameNameWrapped;
+    }
+
+    /**
+     * Draws lines centred on the screen, each a line height below the last, starting one line
+     * below textPos. A line whose bottom would pass maxY is not drawn, nor is any after it, so
+     * long text stops above the soft-key labels instead of running under them. Returns the
+     * position of the last line drawn, or textPos when none is.
+     */
+    private static int drawCentredLines(Graphics g, String[] lines, int textPos, int textHeight, int maxY) {
+        if (lines == null) {
+            return textPos;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            int nextPos = textPos + textHeight;
+
+            if (nextPos + textHeight > maxY) {
+                break;
+            }
+
+            textPos = nextPos;
+            FontMgr.drawString(Constants.TITLE_FONT, g, lines[i], (Device.WIDTH >> 1), textPos,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+
+        return textPos;
+    }
+
     public static void tick() {
 
     }
 
     /**
      * Fills with a solid colour when the stage has no background image; otherwise it draws that
-     * image at the origin.
+     * image at the origin. The title follows the current screen shape and width, and the title
+     * and splash lines stop above the soft-key labels.
      */
     public static void paint(Graphics g) {
         if (Engine.newStage.bgImage == null) {
@@ -255,39 +343,24 @@
         int yOffset = ((imgLogo != null) ? imgLogo.height : 0) + Engine.scaleY(5) + yPos;
         int textHeight = FontMgr.getCharHeight(Constants.TITLE_FONT);
 
+        // No line may reach into the soft-key label row.
+        int textLimit = getTooltipTop();
+
         //Draw title
         g.setColor(TEXT_COLOUR);
 
-
-        if (gameNameWrapped == null) {
-            // The wrapped title is computed once and reused by every later paint; close does not
-            // clear it.
-            gameNameWrapped = Engine.getStrings(Engine.text[Text.GAME_NAME], Engine.WIDTH - 10,
-                    Constants.TITLE_FONT);
-        }
-
-        // Starts one line above yOffset because each loop adds a line height before it draws, so
-        // the first line lands at yOffset.
+        // Starts one line above yOffset because each line is drawn a line height below the last,
+        // so the first line lands at yOffset.
         int textPos = yOffset - textHeight;
 
         if (state != DEMO_LIMITED_FUNCTIONALITY_SPLASH) {
             // The limited-functionality splash draws no title, so any text that follows starts at
-            // yOffset.
-            for (int i = 0; i < gameNameWrapped.length; i++) {
-                textPos += textHeight;
-                FontMgr.drawString(Constants.TITLE_FONT, g, gameNameWrapped[i], (Device.WIDTH >> 1), textPos,
-                        Graphics.TOP | Graphics.HCENTER);
-            }
+            // yOffset. The wrapped title is rebuilt when the title or the screen width changes.
+            textPos = drawCentredLines(g, getWrappedTitle(), textPos, textHeight, textLimit);
         }
 
         //Draw splash.. if it exists
-        if (splitText != null) {
-            for (int i=0; i < splitText.length; i++) {
-                textPos += textHeight;
-                FontMgr.drawString(Constants.TITLE_FONT, g, splitText[i], (Device.WIDTH >> 1), textPos,
-                        Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+        textPos = drawCentredLines(g, splitText, textPos, textHeight, textLimit);
 
         if (imgLogo != null)
         {
@@ -339,13 +412,16 @@
     }
 
     /**
-     * Drops the logo and the extra text only when bReleaseRes is true; state, limits and the
-     * cached title are kept.
+     * Drops the logo, the extra text and the cached wrapped title only when bReleaseRes is true,
+     * so the next paint wraps the title afresh; state and limits are kept.
      */
     public static void close(boolean bReleaseRes) {
         if (bReleaseRes) {
             imgLogo = null;
             splitText = null;
+            gameNameWrapped = null;
+            gameNameWrappedSource = null;
+            gameNameWrappedWidth = -1;
         }
     }
 
